The blog list gives no hint of which articles the reader has already opened. After coming back from an article, its row looks exactly like the others, so in a long list it is easy to lose one's place or open the same article twice. A screen should be able to ask for rows of already opened articles to show their title and date fainter, with the image left alone. It is off unless asked for, and can be switched at any time, also covering articles opened earlier. Remembering for the lifetime of the list is enough.

A tap on a row builds an Intent for BlogArticleDetailActivity, puts the article id under "articleId" and starts the activity. Nothing else happens: the adapter holds only a context and the list of articles, and keeps no trace of the tap. When the reader returns, the row has no reason to look different from its neighbours. What is missing is a small piece of memory plus a way to draw it, and the adapter is the natural home for both, since it handles the tap and fills the rows.

The first choice is what to remember. Positions are wrong, because the list is held by reference and the header comment expressly allows callers to change it; an article inserted at the top would shift every mark by one. Keeping the BlogArticle objects is better, but a reload that creates fresh objects for the same articles would probably lose the marks. The id is what the detail screen is opened with, so it is already the identity that matters, and I keep a set of ids. I type the set as Object because all I need is equality, and a boxed number or a string both provide that.

The second choice is when to record. I record every opening, whether or not the fainter look is switched on, and let the option control only the drawing. Otherwise a screen that turns the option on halfway through would show an article opened a minute ago as untouched. The id goes into the set after startActivity returns, so a start that throws does not mark the article as opened.

The option is a setter with a false default rather than another constructor argument. CommonBlogFragment creates the adapter with a context and a list of blogs and keeps it in a field, so that construction stays valid, and the same field is a convenient place to switch the option on later. Because rows may already be bound by then, the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, so repeating the same setting costs no rebind.

For the drawing I fade the title and the date and leave the row view itself alone. Fading the whole row would be one call, but the RecyclerView default item animator uses the alpha of the row view for its own add and change animations and sets it back to full afterwards, so a mark placed there could vanish. Fading the two texts also keeps the image clear, which is what is asked for.

The strength must be relative, not absolute. The row layout may already give the date a reduced alpha, and writing 1f on every bind would then alter how the list looks for a screen that never uses the option. So each holder reads the alpha of both texts when it is created and multiplies from there. With the option off, the bind writes back the very value the view started with.

Recycling is the usual trap. A holder that showed an opened article will later show another one, so the bind has to set the state in both directions, not only when the article is opened. I therefore pass a boolean to the holder on each bind. The tap also applies the state at once, so the row is already faint when the reader comes back, without depending on a rebind. That is safe because the listener is replaced whenever the row is bound, so a tap always concerns the article the holder currently shows.

Take an article with id 7 in a row whose title has alpha 1 and whose date has alpha 0.8. Today a tap opens the detail screen and both values stay as they are, now and after any scrolling. With the option on, the tap puts 7 in the set and the row goes to 0.5 and 0.4. If that holder is then reused for an article with id 8 that was never opened, the bind restores 1 and 0.8. With the option off, 7 is still recorded but the row keeps 1 and 0.8 until somebody switches the option on.

There are limits I accept. The set lives as long as the adapter, so a screen that builds a new one starts with no marks; keeping them longer would mean storing them, which goes beyond the need. Two rows with the same id share one mark, which is right, though the second row only turns faint at its next bind. Articles with no id at all would share a mark too, but such articles could probably not be opened usefully anyway.

A test should pin down that a tapped row keeps its alpha while the option is off, that switching it on afterwards fades that row, and that switching it off restores the starting values. It should also rebind one holder from an opened article to an unopened one and check both texts, give the date a starting alpha other than 1, and confirm that the intent still carries the id under "articleId".

@@ -4,6 +4,8 @@
  * the article image through Glide, hiding the image view when there is no URL. A tap on the row
  * starts BlogArticleDetailActivity with the article id under the extra "articleId". The list is
  * held by reference, not copied, so callers that change it must notify the adapter themselves.
+ * The ids of articles opened from here are remembered for the life of the adapter; when dimming is
+ * switched on, the title and date of their rows are drawn fainter.
  */
 package com.belrito.base.adapter;
 
@@ -24,12 +26,20 @@
 import com.belrito.base.view.BelritoTextView;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The articles of a blog: image, title and date; a tap opens the article. */
 public class BlogListAdapter extends RecyclerView.Adapter<BlogListAdapter.ArticleHolder> {
+    /** Factor applied to the alpha of the title and date of a dimmed row. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     public final Context context;
     public final List<BlogArticle> articles;
+    // Ids rather than positions, because callers may change the list at any time.
+    private final Set<Object> openedIds = new HashSet<>();
+    private boolean dimOpened;
 
     public BlogListAdapter(Context context, List<BlogArticle> articles) {
         this.context = context;
@@ -39,6 +49,23 @@
     @Override
     public int getItemCount() {
         return articles.size();
+    }
+
+    /**
+     * Chooses whether the rows of articles already opened from this list are dimmed; off by
+     * default. Openings are recorded either way, so switching it on also dims earlier ones.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if (this.dimOpened == dimOpened) {
+            return;
+        }
+        this.dimOpened = dimOpened;
+        // Rows that are already bound have to change as well.
+        notifyDataSetChanged();
+    }
+
+    private boolean shouldDim(BlogArticle article) {
+        return dimOpened && openedIds.contains(article.getId());
     }
 
     @Override
@@ -67,7 +94,11 @@
             Intent intent = new Intent(context, BlogArticleDetailActivity.class);
             intent.putExtra("articleId", article.getId());
             context.startActivity(intent);
+            openedIds.add(article.getId());
+            holder.setDimmed(shouldDim(article));
         });
+        // Set on every bind, so a recycled row does not stay dimmed for an unopened article.
+        holder.setDimmed(shouldDim(article));
     }
 
     /** A row of the list. */
@@ -75,6 +106,8 @@
         public final ImageView imageView;
         public final BelritoTextView titleView;
         public final BelritoTextView dateView;
+        private final float titleAlpha;
+        private final float dateAlpha;
 
         public ArticleHolder(View view) {
             super(view);
@@ -85,6 +118,17 @@
             // than at each bind.
             titleView.setFont(AppUtils.getFont(FontType.MEDIUM.toString(), null), context);
             dateView.setFont(AppUtils.getFont(FontType.DEFAULT.toString(), null), context);
+            // The layout may set its own alpha, so dimming starts from these values.
+            titleAlpha = titleView.getAlpha();
+            dateAlpha = dateView.getAlpha();
+        }
+
+        /** Draws the title and date fainter, or as the layout has them. */
+        void setDimmed(boolean dimmed) {
+            // Not done on itemView, whose alpha belongs to the RecyclerView's item animator.
+            float factor = dimmed ? DIMMED_ALPHA : 1f;
+            titleView.setAlpha(titleAlpha * factor);
+            dateView.setAlpha(dateAlpha * factor);
         }
     }
 }
